In the typing and voice panes, the "让AI看看" button accepts a tap even when there is no text, so an empty entry goes off to be recognised and the user waits for nothing useful. The button should look muted and ignore taps until there is some non-blank text. In the voice pane this also applies while recording, before any words have arrived. "清空" in the voice pane should likewise be inactive when there is no text and no recording is running. Quick chips and all other buttons keep working as they do now.

The typing pane ends with `PrimaryButton("让AI看看", onContinue)`. Nothing between the tap and the callback looks at `textValue`, so the button is equally green and equally active whether the field holds a meal description or nothing at all. The voice pane does the same with `transcript`: its continue lambda stops the recording if one is running and then calls `onContinue()` unconditionally.

The cause sits in the two shared buttons. `PrimaryButton` and `GhostButton` take only a title and an `onClick`, and both use `clickable(onClick = onClick)` with fixed colours. A pane that knows there is nothing to send therefore has no way to express that. The caller could ignore the callback, but the user would then press a button that looks live and see nothing happen, which is worse than the present behaviour.

Two inputs show the difference in the typing pane. With `textValue` equal to three spaces, the present line calls `onContinue`, and the caller reads a text with no content. Under the new condition `textValue.isNotBlank()` is false, so the button is pale and the tap does nothing. With `textValue` equal to "一碗牛肉面", the condition is true, and the button keeps its full `DSColors.sage` fill and calls `onContinue` exactly as it does today.

I test for blank rather than empty on the continue buttons, because a lone space or newline is as useless to the recogniser as no text. The pane does not trim anything, though. It only decides whether the button is active, and the text itself stays with the caller, which already reads the value it holds because `onContinue` takes no argument.

The check belongs in the panes and not in a new parameter on them. Both `TextInputPane` and `VoiceInputPane` already receive the text, so they can derive the state on each recomposition. A `canContinue` flag would make every caller repeat the same expression, and it could disagree with the text on screen. The public signatures stay as they are, so existing calls still compile.

For the private buttons I add `enabled: Boolean = true` as the last parameter. Compose code often puts a trailing lambda last, but the present typing call passes `onContinue` as the second positional argument, and the same form is probably used by other calls in the file. Putting the flag in the middle would break that form. The price is that the voice pane's continue button can no longer use a trailing lambda together with the flag, so it passes `onClick` by name, which is still easy to read.

Recording needs a closer look. Today, a tap on continue with `isRecording` true and `transcript` empty calls `onStopRecording()` and then `onContinue()` in the same tap. The existing comment says this happens straight after the stop, so the pane gives the recogniser no time in between to deliver words. I therefore keep continue inactive in that state as well. The consequence is that such a tap no longer stops the recording either. The pane's KDoc lists a separate recording button, and that remains the way to stop. Once some words are in `transcript`, the one-tap stop and send works as before, in the same order.

That choice rests on the transcript filling in while the user is still speaking. The caller probably updates it with partial results, but this still has to be checked. If it only delivers text after the stop, the user has to stop first and then continue, which is one tap more than now. I accept that, because the alternative is to leave active exactly the button that sends an empty entry.

"清空" gets a different rule, `isRecording || transcript.isNotEmpty()`. Whitespace is visible as a cursor offset and hides the placeholder, so the user may well want to clear it, and a blank check would be wrong here. While a recording runs, I leave clear active even without text, because `onClear` belongs to the caller and may reset more than the string. With an empty transcript and no recording there is nothing to clear, so the button is inactive.

The disabled look should be plain without new theme values. `PrimaryButton` keeps its shape and white title and fades the fill to `DSColors.sage.copy(alpha = 0.35f)`. `GhostButton` already has a faint outline, so a further fade would be hard to notice. Instead I swap its colour to `DSColors.textMuted` for both outline and title, and the outline keeps its 0.35 alpha. Passing `enabled` to `clickable` both blocks the tap and marks the node as disabled for accessibility services, so a screen reader user learns the state too. Simply skipping the callback inside the lambda would lose that.

Since the default is `true`, any button that does not pass the flag keeps its colours and its click behaviour. The quick chips are separate from the continue button: the KDoc says that a tap on one goes straight to recognition, and that must still work with an empty field. I put the new rule into the KDoc of both panes, because a caller may otherwise wonder why `onContinue` never arrives for blank text.

A Compose UI test should pin down the typing pane with "", with spaces only and with "一碗牛肉面", and assert that the "让AI看看" node is disabled, disabled and enabled, and that a click reaches `onContinue` only in the last case. For the voice pane it should cover an empty transcript with and without recording: continue is disabled in both, while "清空" is enabled only while recording. A transcript of one space should give an active "清空" and an inactive continue. One more case should use a non-blank transcript with `isRecording` true and check that `onStopRecording` is called before `onContinue`.

@@ -97,7 +97,10 @@
     }
 }
 
-/** 打字记录：输入框 + 按钟点给的快捷词（点一下直接识别）+ 继续。 */
+/**
+ * 打字记录：输入框 + 按钟点给的快捷词（点一下直接识别）+ 继续。
+ * 输入框没有内容（或只有空白）时，继续按钮变灰，[onContinue] 不会被调用；快捷词不受影响。
+ */
 @Composable
 fun TextInputPane(
     mode: RecordInputMode,
@@ -148,11 +151,19 @@
             }
         }
         // onContinue gets no argument, so the caller reads the text it already holds.
-        PrimaryButton("让AI看看", onContinue)
-    }
-}
-
-/** 语音记录：录音按钮 + 波形 + 可改的识别文字 + 清空 / 继续。 */
+        // Blank text has nothing to recognise, so the button waits for the first real character.
+        PrimaryButton(
+            title = "让AI看看",
+            onClick = onContinue,
+            enabled = textValue.isNotBlank(),
+        )
+    }
+}
+
+/**
+ * 语音记录：录音按钮 + 波形 + 可改的识别文字 + 清空 / 继续。
+ * 还没有识别文字时继续按钮变灰，录音中也一样；既没有文字也没在录音时，清空按钮也变灰。
+ */
 @Composable
 fun VoiceInputPane(
     isRecording: Boolean,
@@ -204,15 +215,28 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(DSSpacing.md), verticalAlignment = Alignment.CenterVertically) {
             // Weights 1 and 2 make the continue button twice as wide as the clear button.
-            Box(modifier = Modifier.weight(1f)) { GhostButton("清空", onClear) }
+            Box(modifier = Modifier.weight(1f)) {
+                // Stays active while recording even without text, because the caller may have more
+                // to reset than the transcript. Whitespace alone can be cleared too.
+                GhostButton(
+                    title = "清空",
+                    onClick = onClear,
+                    enabled = isRecording || transcript.isNotEmpty(),
+                )
+            }
             Box(modifier = Modifier.weight(2f)) {
-                PrimaryButton("让AI看看") {
-                    // 先停掉录音再送去识别
-                    if (isRecording) onStopRecording()
-                    // onContinue runs right after onStopRecording in the same tap, using the
-                    // isRecording value from the last composition.
-                    onContinue()
-                }
+                PrimaryButton(
+                    title = "让AI看看",
+                    onClick = {
+                        // 先停掉录音再送去识别
+                        if (isRecording) onStopRecording()
+                        // onContinue runs right after onStopRecording in the same tap, using the
+                        // isRecording value from the last composition.
+                        onContinue()
+                    },
+                    // Also off while recording until the first words arrive.
+                    enabled = transcript.isNotBlank(),
+                )
             }
         }
     }
@@ -350,29 +374,35 @@
 }
 
 @Composable
-private fun PrimaryButton(title: String, onClick: () -> Unit) {
+private fun PrimaryButton(title: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // When disabled, the fill fades and taps are ignored. The size stays the same, so the pane
+    // does not jump when the state changes.
+    val fill = if (enabled) DSColors.sage else DSColors.sage.copy(alpha = 0.35f)
     // Fills the width it is given. In the shared two-button rows, a weighted Box sets that width.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(DSRadius.pill))
-            .background(DSColors.sage)
-            .clickable(onClick = onClick),
+            .background(fill)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(title, color = Color.White, style = DSText.bodyMedium(15.sp)) }
 }
 
 @Composable
-private fun GhostButton(title: String, onClick: () -> Unit) {
+private fun GhostButton(title: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // The outline is already faint, so the disabled state changes the colour of the outline and
+    // the title instead of fading them further.
+    val tint = if (enabled) DSColors.sage else DSColors.textMuted
     // Same size and shape as PrimaryButton but outlined, for the secondary choice.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(DSRadius.pill))
-            .border(1.5.dp, DSColors.sage.copy(alpha = 0.35f), RoundedCornerShape(DSRadius.pill))
-            .clickable(onClick = onClick),
+            .border(1.5.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(DSRadius.pill))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text(title, color = DSColors.sage, style = DSText.bodyMedium(15.sp)) }
-}
+    ) { Text(title, color = tint, style = DSText.bodyMedium(15.sp)) }
+}
